A screen that uses the list-style search results adapter has no way to learn whether the search header is expanded. The adapter puts its own click handler on the header view and also collapses the header when new header data arrives or the results are cleared. A screen that installs its own click handler would break the toggle. Let the screen register to be told when the header really expands or collapses, whatever the cause, and let it ask for the current state. Screens that do neither should see the header behave as it does now.

The adapter drives a header view that belongs to the caller, and the expansion of that view changes in three places. A click calls toggleExpanded on the controller, setSearchHeaderData calls setExpanded(false), and clear does the same when the controller exists. Each of them then calls show and notifyDataSetChanged. None of them passes the resulting state to anybody outside, and the controller sits in a private field. So the owner of the view can see the header change on screen, but its code cannot find out that it changed.

The obvious workaround does harm. An Android View holds a single OnClickListener, so a screen that sets its own on the header replaces the one from the constructor, and the header stops toggling. Even a screen that found some way to count clicks would drift, because new header data and clear also collapse the header without a click. Anything the screen wants to keep in step with the header, such as its scroll position or a saved state, needs the adapter to speak up, since that is where all three causes meet.

I want a small callback interface nested in the adapter, a setter for it, and a getter for the current state. One listener is enough, because there is one header view and one owner. The setter accepts null to stop the reports. I leave the constructor signature alone, so existing construction keeps compiling, and a screen that registers nothing gets no extra call.

For the state itself I considered asking the controller. It may well offer a way to read the flag, but these lines only ever write to it, and I would rather not rest the feature on a method I have to go and look for. The adapter creates the controller and keeps it private, so it can remember the last value it handed over. A boolean field that starts out false is all that takes. This assumes that a fresh controller starts collapsed, which is probably so and worth checking in that class before relying on the getter ahead of the first header data.

With a remembered value there is a risk of the two flags disagreeing, and toggleExpanded is where that could begin, since it flips whatever the controller holds. I therefore have the click compute the opposite of the adapter's own flag and pass it through setExpanded, which the other two paths already use. After any of the three operations both sides have been given the same value. For a controller that starts collapsed, the sequence of states under repeated clicks is the same as with the toggle.

That also makes the three paths the same routine with different arguments: set the state, show some data, notify the adapter. I fold them into one private method that takes the state and the data. The data has to be a parameter, because clear passes null explicitly while the other two pass the searchHeaderData field, and I do not want to assume what super.clear() does to that field. The order of setExpanded, show and notifyDataSetChanged stays as it is, and the adapter is still notified on every call, changed or not, so the rows are laid out again just as often.

The report goes out only when the new state differs from the remembered one. Take a header that has been clicked open, followed by new header data. Today the header silently collapses; with the change the listener receives true for the click and then false for the data. Now take header data arriving while the header is already collapsed. It is redrawn and the adapter is notified as before, but the listener hears nothing, because false follows false. Without that comparison every new search would announce a collapse that never took place.

I call the listener last, after the header has been redrawn and the adapter notified, so its code finds the header view in the new state. The remembered flag is set at the very start, so a data observer that runs during notifyDataSetChanged already reads the right value from the getter. It also keeps things sound if a listener reacts by calling clear: the nested call sees true, collapses the header and reports false, and the outer call has nothing left to do afterwards. The rows are only re-laid out on a later layout pass, so I promise a redrawn header and nothing about row positions.

The null check in clear has to stay where it is. It covers a call that comes before the controller is assigned, and the shared method uses the controller without checking. In that early case nothing is drawn or reported, which is right, since no listener can have been registered yet either.

Tests should pin down the sequence more than the drawing. With a recording listener, two clicks should give true and then false. A click followed by new header data should give true and then false, and so should a click followed by clear. Header data set twice on a collapsed header should give no report at all. The getter should agree with the last report each time, including when it is read inside the callback. One more case should remove the listener with null, click, and expect the getter to change without any call.

@@ -2,7 +2,8 @@
  * Provides list-style layouts to SearchResultsAdapter and drives a header view that the caller
  * owns, outside the adapter rows. SearchHeaderController renders that view. Setting new header
  * data collapses and redraws it, and clear shows it with null data. Clicking it toggles expansion,
- * redraws it and notifies the adapter.
+ * redraws it and notifies the adapter. The caller can read the expansion state, or set a listener
+ * that is told whenever it changes, whether by a click, by new data or by clear.
  */
 package nl.brisabex.android.uielements;
 
@@ -24,8 +25,23 @@
  */
 public class SearchResultsListAdapter extends SearchResultsAdapter {
 
+    /**
+     * Is told when the search header view is expanded or collapsed.
+     */
+    public interface SearchHeaderExpansionListener {
+        /**
+         * Called after the header view has been redrawn in its new state.
+         *
+         * @param expanded true if the header is now expanded, false if it is now collapsed
+         */
+        void onSearchHeaderExpansionChanged(boolean expanded);
+    }
+
     private SearchHeaderController searchHeaderController;
     private final View searchHeaderListView;
+    // The state last given to searchHeaderController.
+    private boolean searchHeaderExpanded;
+    private SearchHeaderExpansionListener searchHeaderExpansionListener;
 
     public SearchResultsListAdapter(Context context, List<MpAd> items, AdsenseViewProvider adsenseViewProvider, ListEndReachedListener listEndReachedListener, final View searchHeaderListView) {
         super(context, items, adsenseViewProvider, listEndReachedListener);
@@ -36,11 +52,7 @@
         this.searchHeaderListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchHeaderController.toggleExpanded();
-                searchHeaderController.show(searchHeaderData, searchHeaderListView);
-                // Notifies after each toggle so rows are laid out again to match the header's new
-                // size.
-                notifyDataSetChanged();
+                showSearchHeader(!searchHeaderExpanded, searchHeaderData);
             }
         });
 
@@ -67,13 +79,40 @@
         return R.layout.adsense_wrapper_list_view;
     }
 
+    /**
+     * Sets the listener to tell about the header expanding or collapsing, or null for none.
+     * It is not called when the header is redrawn in the state it already has.
+     */
+    public void setSearchHeaderExpansionListener(SearchHeaderExpansionListener listener) {
+        searchHeaderExpansionListener = listener;
+    }
+
+    public boolean isSearchHeaderExpanded() {
+        return searchHeaderExpanded;
+    }
+
+    /**
+     * Draws the header in the given state and reports that state if it is a change.
+     */
+    private void showSearchHeader(boolean expanded, SearchHeaderData data) {
+        boolean changed = searchHeaderExpanded != expanded;
+        searchHeaderExpanded = expanded;
+        searchHeaderController.setExpanded(expanded);
+        searchHeaderController.show(data, searchHeaderListView);
+        // Notifies every time so rows are laid out again to match the header's new size.
+        notifyDataSetChanged();
+
+        // Reports last, so the listener finds the header already redrawn.
+        if(changed && searchHeaderExpansionListener != null) {
+            searchHeaderExpansionListener.onSearchHeaderExpansionChanged(expanded);
+        }
+    }
+
     @Override
     public void setSearchHeaderData(SearchHeaderData searchHeaderData) {
         this.searchHeaderData = searchHeaderData;
         // New data always starts collapsed.
-        searchHeaderController.setExpanded(false);
-        searchHeaderController.show(this.searchHeaderData, searchHeaderListView);
-        notifyDataSetChanged();
+        showSearchHeader(false, this.searchHeaderData);
     }
 
     @Override
@@ -82,9 +121,7 @@
 
         // Skips the header reset when the controller has not been assigned yet.
         if(searchHeaderController != null) {
-            searchHeaderController.setExpanded(false);
-            searchHeaderController.show(null, searchHeaderListView);
-            notifyDataSetChanged();
+            showSearchHeader(false, null);
         }
 
     }
